A service row decides whether point-of-sale pay-by-app is on, and which default currency it uses, when it is created, and never looks again. If either changes while the row is alive, binding a variant to it still shows or hides the no-show protection fee by the old answer, formats amounts in the old currency, and keeps the old keyboard action on the price field. Rows in one list can therefore disagree. Each time a variant is bound, the row should follow the settings as they stand then. With unchanged settings, nothing should look or behave differently.

The row takes its pay-by-app answer in confView, which reads the config and the business details, stores the result in mIsPayByAppEnabled and stores the default currency in mCurrency. The comment on the field says so plainly: it is computed once at construction, and later changes do not reach a row that already exists. Everything in assign that concerns the fee then relies on those two stored values, however long ago they were taken.

That would be harmless if a row lived only as long as one binding, but it does not. ServiceView creates rows through an adapter with new ServiceItemView(getContext()) and binds them with itemView.assign(item, position, false, false, true), so one row probably serves many bindings. A row made before a settings change and one made after it can sit in the same list and disagree about whether the fee exists.

Three things go stale together. The fee field's visibility hangs on the flag, the amount text hangs on mCurrency, and the keyboard action of the price input is set to NEXT or DONE from the same flag, again only in confView. Refreshing the flag alone would leave a row that shows the fee while its price keyboard still offers DONE, so all three have to move as one.

Take a row built while the business has pay-by-app switched off, then bound after it is switched on, with a variant whose protection is a percentage of 12.5 and the fee not hidden by the caller. Under the present lines mIsPayByAppEnabled is still false, so the fee input and the third divider go to GONE and the price input keeps IME_ACTION_DONE. Once the settings are read again at binding, the flag turns true, the fee field becomes visible with "12.5%", and the action becomes IME_ACTION_NEXT.

The opposite direction matters as much. A row built with pay-by-app on and bound after it is switched off still shows the fee today, or "-" when the variant has no protection, and still offers NEXT. With a fresh reading the same binding takes the hidden branch: both the fee input and its divider become GONE and the price input goes back to DONE.

The natural moment to look again is assign, because that is when the row is told what to display and when all its fee decisions are made. I put the reading right after the variant and position are stored, ahead of the mode setup and the fee display, so every later step in the same call works from one consistent answer. The mode flag comes from the caller and has nothing to do with these settings, so the mode check itself stays as it is.

I also keep a reading in confView. A row that exists but has not been bound yet gets its keyboard action there today, and dropping that would leave the price input without one until the first assign. Using the same private method in both places means the rule for pay-by-app, with its config flag and two business flags, is written once and cannot drift apart.

The keyboard action should not be set again on every binding when nothing has changed. The file already has a pattern for this in mForSingleVariant, a boxed Boolean where null means nothing has been applied yet. I give mIsPayByAppEnabled the same shape: the first reading always sets the action, and later readings set it only when the answer differs. Comparing a boxed value with a primitive boolean unboxes it, so the check is by value, and the null test comes first.

The currency is handled a little differently: it is stored on every reading, whether or not the flag moved. A default currency can change while pay-by-app stays on, and skipping it in that case would keep amounts in the old currency. For an amount-based fee this means the text produced by parseDouble follows the currency that config returns at that binding. Percentages do not use it at all.

A config that is null at binding time has to stay safe. The flag expression tests for null first, so it comes out false and mCurrency becomes null. The fee display leaves early when the flag is false, so the currency is never dereferenced in that state. Conversely, a row created before the config is available, which today can never show a fee, starts showing one at the first binding after the config arrives.

I considered leaving assign alone and letting owners of the row push new settings in, through a setter or a wider parameter list. That would ask every caller to know about pay-by-app and to remember to pass it on, when the row already knows where to find it. I also considered reading the settings directly wherever they are needed, without fields, but then one binding could consult them several times and the keyboard action would have nothing to compare against.

Since the fee display now depends on values renewed in the same call, I pull it out of assign into its own step beside the settings reading. The hidden case returns first, then the case of a variant without protection, and the rest sets label and value as before. Labels, the "-" fallback, the preference for a percentage over an amount, and the divider following single-variant mode all keep their current results. The hideNoShowProtection argument still wins over an enabled flag, and it still has no say in the keyboard action.

There is a cost: each binding now asks for the config once and, when its pay-by-app flag is on, for the business details up to twice. Those getters are probably plain lookups of data already in memory, but that has to be checked, since list binding runs while scrolling. Another limit is that a row on screen does not change by itself when settings change; it catches up at its next assign. If the price input is focused at that moment, the open keyboard may keep its old action until input restarts.

A test should construct one row, flip the business flag, and call assign again on that same instance, checking fee visibility, divider and keyboard action in both directions. It should also change only the default currency with pay-by-app left on and check the amount text, go through a null config in either order, and confirm that hideNoShowProtection still hides the fee after the flag turns on. Repeating assign with unchanged settings should give the same display each time.

@@ -3,9 +3,9 @@
  * no-show protection fee when point-of-sale pay-by-app is on. The row works in two modes. In
  * single-variant mode the price and fee inputs are editable, duration and type taps have their own
  * callbacks, and price edits are written straight into the bound Variant. In list mode the whole
- * row and every field in it report one onServiceVariantClicked. assign switches modes only when
- * the flag changes, then refreshes every field. Events go out through OnServiceItemClickListener
- * with the variant and position from the last assign.
+ * row and every field in it report one onServiceVariantClicked. assign reads the pay-by-app
+ * settings again, switches modes only when the flag changes, then refreshes every field. Events
+ * go out through OnServiceItemClickListener with the variant and position from the last assign.
  */
 package net.quamera.business.views;
 
@@ -59,10 +59,11 @@
     private DecimalFormat mDecimalFormat;
     private Currency mCurrency;
     /**
-     * Computed once in confView at construction, so later changes to config or business details do
-     * not reach a row that already exists.
+     * Read at construction and again on every assign, so a row that already exists follows later
+     * changes to config or business details. Boxed so that null means nothing has been read yet,
+     * which makes the first reading always set the keyboard action.
      */
-    private boolean mIsPayByAppEnabled;
+    private Boolean mIsPayByAppEnabled;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -210,23 +211,9 @@
         setOnClickListener(mOnClickListener);
         mPriceInput.setOnEditTextInterfaceListener(mOnEditTextInterfaceListener);
         mNoShowProtectionInput.setOnEditTextInterfaceListener(mOnEditTextInterfaceListener);
-        Config config = QuameraApplication.getConfig();
-        // Pay-by-app needs the config flag and both business flags. A null config disables it and
-        // leaves mCurrency null. mCurrency is read only in assign's pay-by-app branch, which a
-        // null config never reaches.
-        mIsPayByAppEnabled = config != null
-                && config.isPosPayByApp()
-                && QuameraApplication.getBusinessDetails(getContext()).isPosEnabled()
-                && QuameraApplication.getBusinessDetails(getContext()).isPosPayByAppEnabled();
-        mCurrency = config != null ? config.getDefaultCurrency() : null;
         mPriceInput.setOnEditorActionListener(mOnEditorActionListener);
-        // The keyboard action is NEXT when pay-by-app is on, so the editor listener sends
-        // onPriceNextClicked. Otherwise it is DONE and the listener sends onPriceDoneClicked.
-        if (mIsPayByAppEnabled) {
-            mPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else {
-            mPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // Gives the price input its keyboard action even before the first assign.
+        refreshPayByAppSettings();
         // Unlike mTextWatcher, this watcher stays attached in both modes, so the listener hears
         // every change to the price text.
         mPriceInput.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -242,6 +229,8 @@
     public void assign(Variant variant, int positionInList, boolean forSingleVariant, boolean hideNoShowProtection, boolean isLastItem) {
         mVariant = variant;
         mPositionInList = positionInList;
+        // Comes first so that every later step of this call works from the same settings.
+        refreshPayByAppSettings();
         // Mode setup runs only when the flag differs from the previous call. This also keeps
         // mTextWatcher from being added twice when single mode is assigned repeatedly.
         if (mForSingleVariant == null || mForSingleVariant != forSingleVariant) {
@@ -281,35 +270,7 @@
             }
         }
 
-        // The fee input shows only when pay-by-app is on and the caller does not hide it. Its
-        // divider follows the mode, so in list mode the divider stays GONE.
-        if (mIsPayByAppEnabled && !hideNoShowProtection) {
-            UiUtils.setViewVisibility((View) mNoShowProtectionInput, View.VISIBLE);
-            UiUtils.setViewVisibility(mThirdDivider, mForSingleVariant ? View.VISIBLE : View.GONE);
-            if (mVariant.getNoShowProtection() != null) {
-                // Any fee type other than CANCELLATION_FEE is labelled as a prepayment.
-                if (PosNoShowProtectionFeeType.CANCELLATION_FEE.equals(mVariant.getNoShowProtection().getType())) {
-                    mNoShowProtectionInput.setLabel(getContext().getString(R.string.cancellation_fee));
-                } else {
-                    mNoShowProtectionInput.setLabel(getContext().getString(R.string.pos_no_show_protection_prepayment));
-                }
-                // A percentage takes priority over an amount, so 12.5 shows as "12.5%" and 10.0 as
-                // "10%". Only when there is no percentage is the amount formatted with the default
-                // currency.
-                if (mVariant.getNoShowProtection().getPercentage() != null) {
-                    mNoShowProtectionInput.setText(mDecimalFormat.format(mVariant.getNoShowProtection().getPercentage()) + "%");
-                } else {
-                    mNoShowProtectionInput.setText(mCurrency.parseDouble(mVariant.getNoShowProtection().getAmount(), false));
-                }
-            } else {
-                // A variant without protection shows "-" with the regular label.
-                mNoShowProtectionInput.setText("-");
-                mNoShowProtectionInput.setLabel(getContext().getString(R.string.regular));
-            }
-        } else {
-            UiUtils.setViewVisibility((View) mNoShowProtectionInput, View.GONE);
-            UiUtils.setViewVisibility(mThirdDivider, View.GONE);
-        }
+        bindNoShowProtection(hideNoShowProtection);
 
         mDurationInput.setText(TextUtils.translateVariantForDuration(getContext(), mVariant));
         // A null or empty translated duration falls back to "-".
@@ -357,6 +318,53 @@
         mBottomDivider.setVisibility(isLastItem ? VISIBLE : GONE);
     }
 
+    private void refreshPayByAppSettings() {
+        Config config = QuameraApplication.getConfig();
+        // Pay-by-app needs the config flag and both business flags. A null config disables it and
+        // leaves mCurrency null. mCurrency is read only in bindNoShowProtection once pay-by-app is
+        // known to be on, which a null config never reaches.
+        boolean isPayByAppEnabled = config != null
+                && config.isPosPayByApp()
+                && QuameraApplication.getBusinessDetails(getContext()).isPosEnabled()
+                && QuameraApplication.getBusinessDetails(getContext()).isPosPayByAppEnabled();
+        mCurrency = config != null ? config.getDefaultCurrency() : null;
+        // The keyboard action is NEXT when pay-by-app is on, so the editor listener sends
+        // onPriceNextClicked. Otherwise it is DONE and the listener sends onPriceDoneClicked.
+        if (mIsPayByAppEnabled == null || mIsPayByAppEnabled != isPayByAppEnabled) {
+            mIsPayByAppEnabled = isPayByAppEnabled;
+            mPriceInput.setImeOptions(isPayByAppEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void bindNoShowProtection(boolean hideNoShowProtection) {
+        // The fee input shows only when pay-by-app is on and the caller does not hide it. Its
+        // divider follows the mode, so in list mode the divider stays GONE.
+        if (!mIsPayByAppEnabled || hideNoShowProtection) {
+            UiUtils.setViewVisibility((View) mNoShowProtectionInput, View.GONE);
+            UiUtils.setViewVisibility(mThirdDivider, View.GONE);
+            return;
+        }
+        UiUtils.setViewVisibility((View) mNoShowProtectionInput, View.VISIBLE);
+        UiUtils.setViewVisibility(mThirdDivider, mForSingleVariant ? View.VISIBLE : View.GONE);
+        if (mVariant.getNoShowProtection() == null) {
+            // A variant without protection shows "-" with the regular label.
+            mNoShowProtectionInput.setText("-");
+            mNoShowProtectionInput.setLabel(getContext().getString(R.string.regular));
+            return;
+        }
+        // Any fee type other than CANCELLATION_FEE is labelled as a prepayment.
+        boolean isCancellationFee = PosNoShowProtectionFeeType.CANCELLATION_FEE.equals(mVariant.getNoShowProtection().getType());
+        mNoShowProtectionInput.setLabel(getContext().getString(
+                isCancellationFee ? R.string.cancellation_fee : R.string.pos_no_show_protection_prepayment));
+        // A percentage takes priority over an amount, so 12.5 shows as "12.5%" and 10.0 as "10%".
+        // Only when there is no percentage is the amount formatted with the default currency.
+        if (mVariant.getNoShowProtection().getPercentage() != null) {
+            mNoShowProtectionInput.setText(mDecimalFormat.format(mVariant.getNoShowProtection().getPercentage()) + "%");
+        } else {
+            mNoShowProtectionInput.setText(mCurrency.parseDouble(mVariant.getNoShowProtection().getAmount(), false));
+        }
+    }
+
     public Double getPrice() {
         // assign must have run first. This mirrors assign's display rules: types with no shown
         // price return null, and a priced type with an empty input returns 99.0, which matches
